A column definition such as "id=items/id,INTEGER(10.2),cw,`ident`,fmt=x" is matched against the pattern twice. It is matched once to find the type label for the super call and again in the constructor body, and the type lookup and its fallback are written out twice. The pieces of the definition exist only as anonymous regex groups, so they cannot be inspected or tested on their own. The c, d, e, t, u and w flag letters are recorded in a bit set, but nothing can ever read them back. The definition should be split once into named parts and applied from there, with the same results as today. Those six flags should be readable through accessors that match the existing setters.

Today the definition constructor has to hand a type label to the super constructor before its own body can run. It does this through typeNameOf, which builds a Matcher on DEFINITION_PATTERN, checks matches(), looks up group 3 with findTypeByName, and falls back to getDefaultStringType(null). The body then trims the definition again and builds a second Matcher. It repeats the match check and the same lookup and fallback, and afterwards reads groups 1 to 8 by number, interleaved with the code that sets up the column. Keeping the fallback in two places means the super label and the stored type can drift apart if someone later changes only one of the two lookups.

The reading of the groups is also scattered. Groups 4 and 5 (precision and scale) are pulled out long after groups 6 and 7 (flags and label). The local variable p serves first as the trimmed path, then as the flag string, and then as the precision text. Anyone checking what a given definition turns into has to follow p through three meanings. There is also no way to ask what a definition splits into without building a whole column against a table and a connection.

The flag bits are the second gap. setFlagC through setFlagW call setFlag, which ORs or masks a FLAG_* bit into definitionFlags. The copy constructor carries definitionFlags over to the new column. Yet there is no getter and nothing in the class ever tests a bit, so a definition carrying "cw" stores 0x21 that nobody can observe. Callers elsewhere in the package already use isMandatory, getPath, getParameter and getExportName to decide how to build requests and read responses. A letter flag that cannot be read is useless to them.

My plan is a small package-level nested class that holds one definition split into its parts. Its static parse trims the text, runs DEFINITION_PATTERN once, and returns null when the text does not match. It keeps the parameter, path, type name, precision, scale, flags, label and attribute part as named fields. The parameter, precision, scale and label are trimmed and are null when absent, exactly as the constructor treats them now. The flag part becomes an empty string when absent, just as the constructor sets p = "" before testing letters. The attribute part is kept as matched, because parseAttributes does its own trimming and splitting. Groups 2, 3 and 8 always take part in a successful match, so the path, type name and attributes fields are never null.

The type lookup with its fallback moves into that class as resolveType(tf). The super call and the body then share one lookup. Flag tests go through hasFlag(char), which is indexOf on the flag string. For a single letter this gives the same answer as the current p.contains("b"), so the old meaning holds: order and repeats do not matter.

The awkward part is the super call. Java evaluates the arguments of the super invocation before any field exists, so the parsed form cannot simply sit in a field yet. I get around this by delegation. The public three-argument constructor calls this(table, name, definition, Definition.parse(definition)). That hands the parsed form to a new private four-argument constructor, whose super call uses typeNameOf(tf, def). typeNameOf now just returns null for a null def and otherwise returns def.resolveType(tf).getLabel(). The public signature stays as it is, and no other constructor has four parameters, so nothing clashes.

I considered two other routes. One is to make typeNameOf return the Matcher as well, or to cache the match in a static ThreadLocal. That would avoid the private constructor, but it hides state in odd places. The other is to move all the column setup into a static factory method. That would break the constructor that ZephyrTable and any subclasses rely on. Delegating constructors keeps the public surface intact.

The failure path must not change. Today a definition without the comma the pattern requires, for instance "abc", makes typeNameOf return null. The super constructor then runs with a null type name, and the body throws a RuntimeException with the text "Internal error in metadata definition for" followed by the table, column and definition. Under the new structure parse returns null, typeNameOf returns null, the super constructor runs exactly as before, and the same exception with the same text is thrown from the def == null check. A null definition string still fails with a NullPointerException on trim, now inside parse instead of inside typeNameOf. The order of effects stays the same.

The rest of the body keeps its logic and only changes where it reads from. The path falls back to the column name when def.path is empty. setFormatting gets the resolved type's name. The label branch still receives the trimmed group 7 and still treats only a backquoted label longer than two characters as an export name. The precision block now starts from String p = def.precision and String s = def.scale instead of the reused p. The precision-source checks, the MAX value 0xFFFFFF and the copyType call do not change. parseAttributes receives def.attributes.

For the flags, I add package-private isFlagC through isFlagW next to the setters. Each one tests its bit in definitionFlags through a private helper. They stay package-private like the setters, since the letters have no documented meaning outside this package. The comment on definitionFlags currently says the letters without a setter of their own land there. I update it to say those letters now have no field of their own and are read back through the new accessors.

Two examples show the effect. For "id=items/id,INTEGER(10.2),cw,`ident`,fmt=x" the current code sets parameter "id" and path "items/id". It sets content, header and ignored to false, nullable to true, index -1 and export name "ident", reads precision 10 and scale 2 when the type's precision source is not 3, and builds attributes {fmt=x}. The only place the c and w letters show up is definitionFlags == 0x21. Under the new code every one of those values is identical, and additionally isFlagC() and isFlagW() return true while isFlagD(), isFlagE(), isFlagT() and isFlagU() return false. For ",T" both versions give a path equal to the column name, an empty flag string, no label, and an empty attribute map because group 8 matched the empty string.

A few comments in the constructor mention "contains", "Group 8" and the double parse. They need to describe the parsed parts instead. The comment on the super call now says the label comes from the same parsed definition the body applies. The comment on the attribute line now says the attribute part is never null, which is the same guarantee as before. I also make sure the Matcher and Pattern imports are still in use, since the nested class now builds the only Matcher.

A test should pin down what the parse step returns. It should return null for "abc". For "x,T(10.2),bn,lbl,a=1" it should give precision "10", scale "2", flags "bn", label "lbl" and attribute text ",a=1". For "p=q,T" it should give parameter "p", path "q" and an empty flag string. At column level, a test should check that a definition with flags "cw" reports isFlagC and isFlagW and none of the other four. It should check that a copy made with the copy constructor reports the same flags. Finally, it should confirm that a non-matching definition still throws the same RuntimeException text as before.

@@ -50,7 +50,7 @@
     private boolean ignored;
     /**
      * Bit set built from the FLAG_* constants through setFlag; the flag letters that have no
-     * setter of their own land here.
+     * field of their own land here and are read back through isFlagC to isFlagW.
      */
     private int definitionFlags;
     /**
@@ -107,56 +107,52 @@
     }
 
     public ZephyrColumn(ZephyrTable table, String name, String definition) {
-        // The super call needs the type label before the body runs, so typeNameOf parses the
-        // definition once already; a definition that does not match yields null here and then
-        // fails at the match check below.
-        super(table, ZephyrColumn.typeNameOf((ZephyrTypeFactory)table.getConnection().getTypeFactory(), definition));
+        this(table, name, definition, Definition.parse(definition));
+    }
+
+    /**
+     * Builds the column from a definition that has already been split into its parts; def is null
+     * when the text did not match DEFINITION_PATTERN.
+     */
+    private ZephyrColumn(ZephyrTable table, String name, String definition, Definition def) {
+        // The super call needs the type label before the body runs; it is taken from the same
+        // parsed definition the body applies, so the text is matched only once. A definition that
+        // does not match yields a null label here and then fails at the check below.
+        super(table, ZephyrColumn.typeNameOf((ZephyrTypeFactory)table.getConnection().getTypeFactory(), def));
         this.definition = definition;
-        Matcher m = DEFINITION_PATTERN.matcher(definition.trim());
-        if (!m.matches()) {
+        if (def == null) {
             throw new RuntimeException("Internal error in metadata definition for \"" + table.getName() + '.' + name + '=' + definition + '\"');
         }
         this.setName(name);
-        this.parameter = m.group(1) == null ? null : m.group(1).trim();
-        String p = m.group(2).trim();
+        this.parameter = def.parameter;
         // An empty path part, as in ",T", makes the path equal to the column name.
-        this.path = p.length() == 0 ? name : p;
+        this.path = def.path.length() == 0 ? name : def.path;
         ZephyrTypeFactory tf = (ZephyrTypeFactory)this.connection.getTypeFactory();
-        ZephyrColumnType type = (ZephyrColumnType)tf.findTypeByName(m.group(3).trim());
-        // An unknown type name falls back to the default string type rather than failing.
-        if (type == null) {
-            type = (ZephyrColumnType)tf.getDefaultStringType(null);
-        }
+        // The same lookup and fallback as the super call's label.
+        ZephyrColumnType type = def.resolveType(tf);
         this.setFormatting(type.getTypeName());
-        p = "";
-        if (m.group(6) != null) {
-            p = m.group(6).trim();
-        }
-        // Each flag letter is tested by contains, so order and repeats in the flag part do not
+        // Each flag letter is looked up on its own in the flag part, so order and repeats do not
         // matter; "pr" marks the column as index 0 and read-only.
-        this.setContent(p.contains("b"));
-        this.setFlagC(p.contains("c"));
-        this.setFlagD(p.contains("d"));
-        this.setFlagE(p.contains("e"));
-        this.setHeader(p.contains("h"));
-        this.setIgnored(p.contains("g"));
-        this.setMandatory(p.contains("m"));
-        this.setNullable(!p.contains("n"));
+        this.setContent(def.hasFlag('b'));
+        this.setFlagC(def.hasFlag('c'));
+        this.setFlagD(def.hasFlag('d'));
+        this.setFlagE(def.hasFlag('e'));
+        this.setHeader(def.hasFlag('h'));
+        this.setIgnored(def.hasFlag('g'));
+        this.setMandatory(def.hasFlag('m'));
+        this.setNullable(!def.hasFlag('n'));
         // Flag p puts the column at index 0; without it the index is -1.
-        this.setIndex(p.contains("p") ? 0 : -1);
+        this.setIndex(def.hasFlag('p') ? 0 : -1);
         // r blocks both update and insert, o blocks only update, and a generated column or a table
         // without the right is never updateable or createable.
-        this.setUpdateable(!(p.contains("r") || this.isGenerated() || p.contains("o") || !table.canUpdate()));
-        this.setCreateable(!(p.contains("r") || this.isGenerated() || !table.isCanInsert()));
+        this.setUpdateable(!(def.hasFlag('r') || this.isGenerated() || def.hasFlag('o') || !table.canUpdate()));
+        this.setCreateable(!(def.hasFlag('r') || this.isGenerated() || !table.isCanInsert()));
         // Flag s makes the column not filterable (0); otherwise filterable is 1023.
-        this.filterable = p.contains("s") ? 0 : 1023;
-        this.setFlagT(p.contains("t"));
-        this.setFlagU(p.contains("u"));
-        this.setFlagW(p.contains("w"));
-        String exportName = null;
-        if (m.group(7) != null) {
-            exportName = m.group(7).trim();
-        }
+        this.filterable = def.hasFlag('s') ? 0 : 1023;
+        this.setFlagT(def.hasFlag('t'));
+        this.setFlagU(def.hasFlag('u'));
+        this.setFlagW(def.hasFlag('w'));
+        String exportName = def.label;
         // A label such as "`ext`" becomes export name "ext" and leaves the label untouched; any
         // other label, including "``" (length 2), is stored as the label and clears the export
         // name.
@@ -166,14 +162,8 @@
             this.label = exportName;
             this.exportName = null;
         }
-        p = null;
-        String s = null;
-        if (m.group(4) != null) {
-            p = m.group(4).trim();
-        }
-        if (m.group(5) != null) {
-            s = m.group(5).trim();
-        }
+        String p = def.precision;
+        String s = def.scale;
         int ln = type.getLength();
         int ps = type.getMaxPrecision();
         int sc = type.getDecimalScale();
@@ -208,9 +198,9 @@
         // shared type from the factory is not changed.
         this.dataType = tf.copyType(type.getPosition(), type.getPosition(), Long.valueOf(this.precision), Integer.valueOf(this.scale), type.getProfile());
         this.hsqlType = this.dataType.getTypeDescriptor();
-        // Group 8 always takes part in a match, so a definition without pairs gets an empty map
-        // rather than null.
-        this.extendedAttributes = this.parseAttributes(m.group(8));
+        // The attribute part is never null for a parsed definition, so a definition without pairs
+        // gets an empty map rather than null.
+        this.extendedAttributes = this.parseAttributes(def.attributes);
     }
 
     public ZephyrColumnType getNativeType() {
@@ -223,15 +213,10 @@
 
     /**
      * Resolves only the type label for the super call, using the same fallback as the constructor;
-     * returns null when the definition does not match.
-     */
-    private static String typeNameOf(ZephyrTypeFactory tf, String definition) {
-        Matcher m = DEFINITION_PATTERN.matcher(definition.trim());
-        if (!m.matches()) {
-            return null;
-        }
-        ZephyrColumnType type = (ZephyrColumnType)tf.findTypeByName(m.group(3).trim());
-        return type == null ? ((ZephyrColumnType)tf.getDefaultStringType(null)).getLabel() : type.getLabel();
+     * returns null when the definition did not match.
+     */
+    private static String typeNameOf(ZephyrTypeFactory tf, Definition def) {
+        return def == null ? null : def.resolveType(tf).getLabel();
     }
 
     /**
@@ -375,6 +360,25 @@
         definitionFlags = on ? (definitionFlags | flag) : (definitionFlags & ~flag);
     }
 
+    boolean isFlagC() { return isFlagSet(FLAG_C); }
+
+    boolean isFlagD() { return isFlagSet(FLAG_D); }
+
+    boolean isFlagE() { return isFlagSet(FLAG_E); }
+
+    boolean isFlagT() { return isFlagSet(FLAG_T); }
+
+    boolean isFlagU() { return isFlagSet(FLAG_U); }
+
+    boolean isFlagW() { return isFlagSet(FLAG_W); }
+
+    /**
+     * True when the given bit is set in definitionFlags.
+     */
+    private boolean isFlagSet(int flag) {
+        return (definitionFlags & flag) != 0;
+    }
+
     public String getExportName() {
         return this.exportName;
     }
@@ -421,6 +425,62 @@
     @Override
     public ColumnMetadata getDataType() {
         return this.getNativeType();
+    }
+
+    /**
+     * One column definition split into its parts. parse matches DEFINITION_PATTERN once; every
+     * part is trimmed, an absent parameter, precision, scale or label is null, an absent flag part
+     * is empty, and the attribute part is kept as matched for parseAttributes.
+     */
+    static final class Definition {
+        final String parameter;
+        final String path;
+        final String typeName;
+        final String precision;
+        final String scale;
+        final String flags;
+        final String label;
+        final String attributes;
+
+        private Definition(Matcher m) {
+            this.parameter = Definition.trimmed(m.group(1));
+            this.path = m.group(2).trim();
+            this.typeName = m.group(3).trim();
+            this.precision = Definition.trimmed(m.group(4));
+            this.scale = Definition.trimmed(m.group(5));
+            String f = Definition.trimmed(m.group(6));
+            this.flags = f == null ? "" : f;
+            this.label = Definition.trimmed(m.group(7));
+            this.attributes = m.group(8);
+        }
+
+        /**
+         * Returns null when the trimmed text does not match DEFINITION_PATTERN.
+         */
+        static Definition parse(String text) {
+            Matcher m = DEFINITION_PATTERN.matcher(text.trim());
+            return m.matches() ? new Definition(m) : null;
+        }
+
+        private static String trimmed(String group) {
+            return group == null ? null : group.trim();
+        }
+
+        /**
+         * True when the flag part holds the letter anywhere, so order and repeats do not matter.
+         */
+        boolean hasFlag(char letter) {
+            return this.flags.indexOf(letter) >= 0;
+        }
+
+        /**
+         * Looks the type up by its name; an unknown type name falls back to the default string type
+         * rather than failing.
+         */
+        ZephyrColumnType resolveType(ZephyrTypeFactory tf) {
+            ZephyrColumnType type = (ZephyrColumnType)tf.findTypeByName(this.typeName);
+            return type == null ? (ZephyrColumnType)tf.getDefaultStringType(null) : type;
+        }
     }
 
     static class ValueLabel {
